The no-ripple clickable modifier always uses the debounce interval that the shared debounced click helper picks by default. Screens that need a shorter or longer guard against repeated taps cannot get one without dropping this modifier and rebuilding the whole composed block themselves. The modifier should accept an optional debounce interval in milliseconds. When no interval is given, behaviour must stay exactly as today, and a negative interval should be refused when the modifier is built rather than failing silently later.

Right now the modifier keeps one piece of configuration, the `onClick` callback. Inside `invoke` it remembers a `MutableInteractionSource` and forwards everything to `ModifierExtKt.debouncedClickable`. The two values after the receiver are placeholders, `false` and `0L`, and the final argument is the literal `3`. That last int is the defaults mask, so bits 0 and 1 tell the helper to ignore both placeholders and use its own defaults. The long slot is probably the debounce interval, going by the helper's name and the type. So whatever interval the helper considers standard is the only one this modifier can produce, and nothing in the class lets a caller change it.

The fix follows from that mask. If a caller supplies an interval, I pass it in the long slot and clear bit 1, so the mask becomes `1`. Bit 0 stays set, and the boolean slot keeps the helper's default exactly as before. If no interval is supplied, I pass `0L` and `3`, the same arguments as today, so existing behaviour does not move at all. I store the interval as a nullable `Long` named `debounceMillis`. Null means "use the library default". Any other sentinel, such as 0 or -1, would be a real value someone might want, and 0 in particular is a plausible explicit choice meaning "no debounce". Reproducing the default myself by hardcoding the helper's number would duplicate it, and the two would drift apart the moment the helper changes.

To keep existing call sites compiling, the one-argument constructor stays and delegates to a new two-argument one with `null`. The public `onClick` field keeps its name and type. The new constructor rejects negative intervals with an `IllegalArgumentException` whose message includes the value. A negative debounce window has no sensible meaning, and catching it where the modifier is built is clearer than leaving the helper to misbehave during composition. Zero is accepted, and so is any positive value.

The changed-bits argument stays `changed & 0xe | 0x6c00`. That expression only carries stability information for the receiver and two later slots. Bits 7 to 9, which probably belong to the long slot, are left at zero, so the runtime treats the passed interval as uncertain and compares it normally. That is correct for a value that now actually varies. I also add a comment above the call explaining how the defaults mask is chosen. The file header should mention the optional interval too, so the class description stays true.

As an example, `new NoRippleClickableModifier(cb)` today and afterwards calls the helper with `0L` and mask `3`, so the default interval applies. `new NoRippleClickableModifier(cb, 500L)` afterwards calls it with `500L` and mask `1`, so a 500 ms window is used. `new NoRippleClickableModifier(cb, -1L)` throws before any composition happens. `new NoRippleClickableModifier(cb, 0L)` passes `0L` with mask `1`, which is an explicit zero rather than the default.

A test should check that the one-argument constructor leaves `debounceMillis` null, and that a negative value throws while zero and positive values are kept. Ideally it should also confirm, by composing a node and tapping twice within and beyond the chosen window, that the second tap is swallowed only inside the interval. That last part depends on how the helper actually uses the long slot, so it still has to be checked against the helper's behaviour.

@@ -2,7 +2,8 @@
  * Builds a composed Modifier that makes its target clickable through
  * ModifierExtKt.debouncedClickable. It passes in the stored onClick callback and a
  * MutableInteractionSource that is kept in the composition, so the same source survives
- * recompositions.
+ * recompositions. An optional debounce interval in milliseconds overrides the helper's
+ * default; when none is given, the helper's own default interval applies.
  */
 package valvovia.commonui;
 
@@ -20,9 +21,19 @@
 
 public final class NoRippleClickableModifier implements Function3 {
     public final Function0 onClick;
+    // Debounce interval in milliseconds, or null to keep the default of debouncedClickable.
+    public final Long debounceMillis;
 
     public NoRippleClickableModifier(Function0 function0) {
+        this(function0, null);
+    }
+
+    public NoRippleClickableModifier(Function0 function0, Long debounceMillis) {
+        if (debounceMillis != null && debounceMillis.longValue() < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.onClick = function0;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -45,7 +56,15 @@
         composer.endReplaceableGroup();
         // Only bits 1 to 3 of the incoming mask are passed through, combined with a fixed set of
         // bits. For example, changed = 7 gives (7 & 0xe) | 0x6c00 = 0x6c06.
-        Modifier debouncedClickable = ModifierExtKt.debouncedClickable(composed, false, 0L, mutableInteractionSource, null, this.onClick, composer, changed & 0xe | 0x6c00, 3);
+        // Bit 0 of the defaults mask keeps the helper's default for its first parameter. Bit 1
+        // covers the debounce interval and is cleared only when an explicit interval was supplied.
+        long debounceInterval = 0L;
+        int defaultsMask = 3;
+        if (this.debounceMillis != null) {
+            debounceInterval = this.debounceMillis.longValue();
+            defaultsMask = 1;
+        }
+        Modifier debouncedClickable = ModifierExtKt.debouncedClickable(composed, false, debounceInterval, mutableInteractionSource, null, this.onClick, composer, changed & 0xe | 0x6c00, defaultsMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
